The default id of a user appliance is assigned far from where the id is declared, so the declaration alone does not show that every new instance starts with a random UUID. Make that default readable at the declaration, with no change in behaviour for callers or Realm.

The id property is declared as a plain var id: String with no value, and its KDoc says only that it is the unique user appliance id. The value comes from a separate init block below the other properties, which assigns UUID.randomUUID().toString(). That block has its own KDoc about Realm's no-arg construction, plus an inline comment saying the default is set if the object is newly created. A reader of the primary key has to find the block to learn that a default exists. The inline comment is also misleading beside the KDoc, because the block runs for every instance.

I put the same expression on the declaration as a property initializer and drop the init block. Kotlin runs property initializers and init blocks as parts of the same construction sequence, so the id is still set once per instance. Nothing else happens in the block, so it has no further reason to exist. I considered making id a constructor parameter with a default, but that changes how instances are created, and callers use both UserAppliance() and UserAppliance(id), where the argument is an appliance id. A lazy value would not suit a mutable property that Realm loads stored values into.

The explanation about Realm is still useful, so it moves to the KDoc of id, where it covers both the random default and the stored value replacing it. The inline comment goes away with the block. The PrimaryKey and SerializedName annotations stay on the property, and its type and mutability are unchanged, so the Realm schema and the serialized name should not be affected.

Under the present lines, UserAppliance() yields a fresh UUID string as its id, and assigning "a1" afterwards leaves "a1". The new lines give the same two results. A test should pin down that two instances built with no arguments have different, non-empty ids, and that an assigned id replaces the generated one.

@@ -24,10 +24,15 @@
         const val SELECTED_CAPACITY = "selectedCapacity"
     }
 
-    /** Unique user appliance id. */
+    /**
+     * Unique user appliance id.
+     *
+     * Defaults to a random UUID for every instance, including those Realm builds through the no-arg
+     * constructor before loading the stored values over it.
+     */
     @PrimaryKey
     @SerializedName(ID)
-    var id: String
+    var id: String = UUID.randomUUID().toString()
 
     /** Appliance id associated to this object. */
     @SerializedName(APPLIANCE_ID)
@@ -44,15 +49,6 @@
     /** Product id associated to the appliance, if any. */
     @SerializedName(PRODUCT_ID)
     var productId: String? = null
-
-    /**
-     * Runs for every instance, so Realm's no-arg construction also gets a random UUID before
-     * stored values are loaded over it.
-     */
-    init {
-        // Set default ID if object is newly created.
-        id = UUID.randomUUID().toString()
-    }
 
     /**
      * applianceId is lateinit, so only this constructor guarantees it is set before toString reads
